Disks partitioned with a GUID partition table are misidentified. Such a disk begins with a protective master boot record whose disk signature is usually all zeros and whose table holds one placeholder entry. Any two such disks therefore look like the same storage with one partition, so two different local disks on two nodes can be reported as shared. GPT disks should be identified by the disk GUID in their partition table header, in the usual GUID text form. Their partition count should be the number of used GPT entries. A protective record with no valid GPT behind it should be rejected as unreadable.

Today readDisk reads the first 512 bytes of the path and accepts it as a disk when the boot signature 0x55 0xAA sits at bytes 510 and 511. It then builds the identity from the four bytes at offset 440, printed as hex, and counts the partition table entries at offset 446 whose type byte is non-zero. That is correct for a classic MBR disk and for nothing else.

A GPT disk passes the same check, because it also starts with a master boot record. This one is only protective: it usually has zeros where the MBR signature would be, and its table holds one entry of type 0xEE that spans the disk. Every GPT disk therefore comes out as an sDisk with signature "00000000" and one partition. Two unrelated GPT disks on two nodes would probably compare equal in the shared verify strategy for their type, and isShared would then answer true for storage that is not shared at all. That is the serious part of the problem. The wrong partition count is the lesser part.

The fix is to look past the protective record. While the file is still open, I check whether any of the four MBR entries has type 0xEE. If one does, I hand the open RandomAccessFile to a GPT reader instead of using the MBR fields. I match on any entry, not only the first, so hybrid MBRs, which carry an 0xEE entry next to real ones, are treated as GPT. In a hybrid MBR the GPT is the authoritative table and the MBR entries are only a compatibility copy.

The GPT reader assumes 512-byte logical sectors, as the MBR code already does with MBR_SIZE. It reads LBA 1 and requires at least the 92 bytes of a GPT header there. It also requires the first eight bytes to be the ASCII text "EFI PART". All fields are little-endian, so I read them through a ByteBuffer ordered LITTLE_ENDIAN rather than shifting bytes by hand.

From the header I take the starting LBA of the entry array at offset 72, the entry count at 80 and the entry size at 84. The disk GUID at 56 becomes the identity. I do not verify the header CRC. The header is only an identity source here, and a CRC check would add a table-driven computation for little gain. The signature and bounds checks already catch garbage and truncated images.

The bounds matter because these numbers come from the device. The entry array must start at LBA 2 or later, and its LBA must not overflow when multiplied by the sector size. The entry count must be positive and at most 1024. The entry size must be at least the 16 bytes of a type GUID and at most one sector. Within those limits the buffer I allocate is at most 512 KiB, so a corrupt header cannot make the reader allocate gigabytes.

I then read the whole array and count the entries whose type GUID is not all zero, which is the GPT definition of a used slot. A short read, or a -1 at end of file, raises a StorageException. So does a missing header. This mirrors the existing short-read test on the MBR, and getDiskInfo already passes StorageException through to its callers. IOExceptions from seek or read still become "Cannot read ..." in getDiskInfo, as they do now.

I considered rendering the disk GUID as raw hex, like the MBR signature. I chose the standard text form instead: the first three fields are byte-swapped and the last eight bytes are printed in order, with dashes. That form matches what operating system tools print as the partition table UUID, so an administrator can compare the value by eye. Since the MBR identity is eight hex digits and the GPT identity has dashes and 32 digits, the two kinds can never collide with each other.

An example. Take a GPT image whose MBR has zeros at 440 and type 0xEE in the first entry. Its header has disk GUID bytes 67 45 23 01 AB 89 EF CD 01 02 03 04 05 06 07 08, entries at LBA 2, and three used entries out of 128. The present code gives signature "00000000" with 1 partition. The new code gives "01234567-89AB-CDEF-0102-030405060708" with 3 partitions. A second image that differs only in its GUID used to look identical to the first and now does not.

A classic MBR image with no 0xEE entry takes exactly the old path, so its signature and partition count are unchanged. The existing test image built with three partitions is probably of that kind and should still pass. One behaviour does change. A file with the boot signature and an 0xEE entry but no "EFI PART" header used to be accepted with signature bytes from offset 440. It is now rejected, because such a record describes a disk whose real table is missing. The class comment has to say how GPT disks are identified, or it would describe only the MBR rule.

Tests should pin down several cases. The GPT image above should give its GUID text and entry count. Two GPT images with different GUIDs should not be reported shared. A protective MBR with a blank second sector should raise StorageException. A header with an absurd entry count should be rejected. A hybrid MBR with an 0xEE entry in the second slot should still be read as GPT.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Vector;
 
@@ -14,7 +17,11 @@
  * A directory is a file system, identified by its real path; a file or
  * device with a master boot record is a disk, identified by the disk
  * signature (the 4 bytes at offset 440, as hex), its partitions the used
- * entries of the partition table at offset 446.
+ * entries of the partition table at offset 446. A disk whose master boot
+ * record is protective (has a partition of type 0xEE) is read by its GUID
+ * partition table instead: it is identified by the disk GUID of the table
+ * header at LBA 1, in GUID text form, its partitions the entries with a
+ * non-zero type GUID.
  */
 public class VerifyStorage implements StorageConstants
 {
@@ -23,6 +30,16 @@
     private static final int PARTITION_TABLE_OFFSET = 446;
     private static final int PARTITION_ENTRY_SIZE = 16;
     private static final int PARTITION_TYPE_OFFSET = 4;
+    private static final byte GPT_PROTECTIVE_TYPE = (byte) 0xEE;
+    private static final int SECTOR_SIZE = 512;
+    private static final String GPT_SIGNATURE = "EFI PART";
+    private static final int GPT_HEADER_SIZE = 92;
+    private static final int GPT_DISK_GUID_OFFSET = 56;
+    private static final int GPT_ENTRIES_LBA_OFFSET = 72;
+    private static final int GPT_ENTRY_COUNT_OFFSET = 80;
+    private static final int GPT_ENTRY_SIZE_OFFSET = 84;
+    private static final int GPT_TYPE_GUID_SIZE = 16;
+    private static final int GPT_MAX_ENTRIES = 1024;
 
     /**
      * The storage at a path resolved on a node.
@@ -60,6 +77,10 @@
             {
                 throw new StorageException(file + " is neither a directory nor a disk");
             }
+            if (hasProtectivePartition(mbr))
+            {
+                return readGptDisk(node, file, disk);
+            }
         }
         StringBuilder signature = new StringBuilder();
         for (int i = SIGNATURE_OFFSET; i < SIGNATURE_OFFSET + 4; i++)
@@ -75,6 +96,75 @@
             }
         }
         return new sDisk(node, signature.toString(), partitions);
+    }
+
+    private static boolean hasProtectivePartition(byte[] mbr)
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            if (mbr[PARTITION_TABLE_OFFSET + i * PARTITION_ENTRY_SIZE + PARTITION_TYPE_OFFSET] == GPT_PROTECTIVE_TYPE)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static sDisk readGptDisk(String node, File file, RandomAccessFile disk)
+        throws IOException, StorageException
+    {
+        byte[] header = new byte[SECTOR_SIZE];
+        disk.seek(SECTOR_SIZE);
+        if (disk.read(header) < GPT_HEADER_SIZE
+            || !GPT_SIGNATURE.equals(new String(header, 0, GPT_SIGNATURE.length(), StandardCharsets.US_ASCII)))
+        {
+            throw new StorageException(file + " has a protective master boot record but no GUID partition table");
+        }
+        ByteBuffer gpt = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        long entriesLba = gpt.getLong(GPT_ENTRIES_LBA_OFFSET);
+        int entryCount = gpt.getInt(GPT_ENTRY_COUNT_OFFSET);
+        int entrySize = gpt.getInt(GPT_ENTRY_SIZE_OFFSET);
+        if (entriesLba < 2 || entriesLba > Long.MAX_VALUE / SECTOR_SIZE
+            || entryCount <= 0 || entryCount > GPT_MAX_ENTRIES
+            || entrySize < GPT_TYPE_GUID_SIZE || entrySize > SECTOR_SIZE)
+        {
+            throw new StorageException(file + " has an invalid GUID partition table header");
+        }
+        byte[] entries = new byte[entryCount * entrySize];
+        disk.seek(entriesLba * SECTOR_SIZE);
+        if (disk.read(entries) < entries.length)
+        {
+            throw new StorageException(file + " has a truncated GUID partition table");
+        }
+        int partitions = 0;
+        for (int i = 0; i < entryCount; i++)
+        {
+            for (int j = 0; j < GPT_TYPE_GUID_SIZE; j++)
+            {
+                if (entries[i * entrySize + j] != 0)
+                {
+                    partitions++;
+                    break;
+                }
+            }
+        }
+        return new sDisk(node, formatGuid(header, GPT_DISK_GUID_OFFSET), partitions);
+    }
+
+    private static String formatGuid(byte[] bytes, int offset)
+    {
+        ByteBuffer guid = ByteBuffer.wrap(bytes, offset, 16).order(ByteOrder.LITTLE_ENDIAN);
+        StringBuilder text = new StringBuilder(String.format("%08X-%04X-%04X-",
+            guid.getInt(), guid.getShort() & 0xFFFF, guid.getShort() & 0xFFFF));
+        for (int i = 8; i < 16; i++)
+        {
+            if (i == 10)
+            {
+                text.append('-');
+            }
+            text.append(String.format("%02X", bytes[offset + i]));
+        }
+        return text.toString();
     }
 
     /**
